A domain route's connection models drift from what monitoring reports. Connections that samples stop listing stay in the model for as long as the route runs, and a config sample arriving after the route is disabled or stopped brings its connections back. We want a connection to disappear once neither the latest config nor the latest event lists it, and a disabled or stopped route to gain none from config samples. When the route runs again, connections listed by its latest config should return along with those in the event, so the console shows what really exists.

The two sample handlers treat connections as something that only accumulates. The config handler walks `config.getData().connections` and calls `assertConnection` for each name, and its own comment says that connections are only ever added there, never removed. The event handler does the same for any state other than DISABLED or STOPPED. The only path that removes anything is the branch for those two states, and it removes every connection at once.

The first consequence is a stale model. Suppose a config lists A and B, and a later config lists only A, with no event in between. Under the present lines the second sample calls `assertConnection` for A, finds it, and ends. B stays among the children although nothing reports it any more. Only a DISABLED or STOPPED event clears it, and that clears A too.

The second consequence concerns order. Say an event with state STOPPED arrives and the branch empties the connections. If a config listing A and B follows, the config loop does not look at the admin state at all, so it creates both models again. The route then shows two connections while it is stopped, which contradicts what the event branch sets out to do. Config and event samples are separate kinds of sample, so I cannot count on them arriving in a convenient order.

The simplest cure would be to let each sample define the whole set: remove every child that the sample does not name, then create the missing ones. I don't want that. A config and an event may legitimately list different names, and with that rule each would undo the other. A config with A and B followed by a running event with only A would drop B, although the config still lists it, and the next config would bring it back with a fresh id.

So I remember the names from each source separately, in `configConnectionNames` and `eventConnectionNames`, and take the union as the reported set. A connection goes only when neither source names it. The cost is some delay: if the latest config drops B but the latest event still lists it, B stays until an event without it arrives. I accept that, because removing something late is milder than models flickering between two sources.

Removal compares the new union with the previous one, held in `reportedConnectionNames`, rather than with all the children. The difference matters when a connection model is put under the route by some other code, for instance from the connection's own samples. Such a model may exist before the route mentions it, and I don't want a route sample to throw it away merely because its name has never been listed. Only a name that was once reported here and no longer is counts as withdrawn.

For the stopped case I keep a flag, `connectionsDown`, set when a DISABLED or STOPPED event is handled and cleared by the next event with another state. The config handler could ask `getServiceAdminState` instead, but the answer comes from the stored event, and the stored event may be one without data by the time a config arrives. The flag only ever reflects events that passed the `valid_data` check, so it is the steadier thing to consult. Before any event it is false, and a first config creates its connections as it does today.

While the flag is set, a config still replaces `configConnectionNames` but creates nothing. That way the information is not lost. When an event reports the route in another state, `eventReported` clears the flag and builds the union, so the connections from the latest config come back together with those in the event. Today only the names in that event come back, so this is a visible difference, and it follows from treating both sources alike. Without it, a connection listed only in the config would be missing after a restart until another config arrived.

Taking the examples through the new lines: config with A and B gives a reported set of A and B and two models. A config with only A gives a set of just A, so `removeConnection` is called for B and one model remains. In the other case, the STOPPED event empties the children, and the config with A and B only updates the remembered names, leaving zero models. A running event listing A then yields a union of A and B, and both models are created.

The removal in the DISABLED and STOPPED case stays as thorough as before. `withdrawConnections` goes through `getConnections` and hands each model to the manager, whether or not its name was ever reported. It also empties the event names and the reported set, since an event from before the stop says nothing about what exists afterwards. The config names survive on purpose, for the reason above.

The handlers now share fields, so they must not interleave. `eventReported` and `withdrawConnections` are synchronized on the route. The config handler touches the same fields directly and relies on running under the same monitor, which it probably does already, but I have to check it. Holding the monitor during calls to the manager is probably nothing new either, since the config path creates models there too, though lock order is worth a look when testing.

I use `LinkedHashSet` so that creation follows the order in which names are listed, config names first. That matters slightly because `assertConnection` draws from `nextConnectionId` as it creates, and a stable order gives repeatable ids for the same input. Duplicate names in one sample collapse in the set, which matches the existing lookup by name. A name that survives a sample keeps its existing model and its id, because `assertConnection` still looks it up first.

Nothing changes for the code that builds these objects. Two entity factories construct the class with an id, a parent, a participant wrapper and the sample, and the constructor keeps that shape. The opening comment needs new wording, as do the remarks in the handlers that say connections are never removed from config samples and that other states only add missing ones.

Tests should pin down the sequences rather than single calls. A config that drops a name removes exactly that model and leaves the other's id unchanged. A name dropped by the config but still in the last event stays, then goes with the next running event that omits it. A config after STOPPED or DISABLED creates nothing, and the following running event restores the config's names as well as its own. A child whose name no route sample has listed should survive ordinary samples but not a stop.

@@ -1,10 +1,13 @@
 /*
  * Keeps the model of a domain route in step with its monitoring samples. The base class stores
- * each config or event sample, and this class then uses it to create child connection models by
- * name or, once the route is disabled or stopped, to remove all of them. A connection is looked up
- * by name among this route's children before one is created, so a name already present is not
- * added twice. Connection ids draw on a counter shared by every instance of this class, and
- * sessions and connections are read from the children list rather than kept in fields.
+ * each config or event sample, and this class then matches the child connection models to the
+ * names listed by the latest config and the latest event: a name listed by either gets a model,
+ * and the model is removed once neither lists that name any more. When the route is disabled or
+ * stopped all connection models are removed, and config samples only have their names remembered
+ * until an event reports another state. A connection is looked up by name among this route's
+ * children before one is created, so a name already present is not added twice. Connection ids
+ * draw on a counter shared by every instance of this class. Sessions and connections are read
+ * from the children list; only the reported connection names are kept in fields.
  */
 package com.lornevex.tools.console.entitymodel.impl.routing3;
 
@@ -31,6 +34,7 @@
 import com.lornevex.tools.console.entitymodel.util.GuidUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +49,24 @@
 	 * parts in their ids.
 	 */
 	private static AtomicInteger nextConnectionId = new AtomicInteger();
+
+	// The fields below are guarded by this route's monitor.
+
+	/** Connection names in the latest config sample that carried data. */
+	private Set<String> configConnectionNames = Collections.emptySet();
+
+	/** Connection names in the latest event sample that carried data; empty while down. */
+	private Set<String> eventConnectionNames = Collections.emptySet();
+
+	/**
+	 * The names that updateConnections last made models for. Only these are candidates for
+	 * removal when they are no longer listed, so a child that no sample of this route has ever
+	 * named is left alone.
+	 */
+	private Set<String> reportedConnectionNames = Collections.emptySet();
+
+	/** True while the latest event with data has the route disabled or stopped. */
+	private boolean connectionsDown = false;
 	
 	public Routing3DomainRouteImpl_6_0_0_0(EntityId id,
 			 EntityModel parent,
@@ -65,11 +87,18 @@
 			return;
 		}
 		
-		// Connections are only ever added from config samples, never removed; each entry is cast,
-		// so the list is expected to hold only connection config entries.
+		// Each entry is cast, so the list is expected to hold only connection config entries.
+		Set<String> names = new LinkedHashSet<String>();
 		for (Object o : config.getData().connections) {
 			ConnectionConfigInfo connection = (ConnectionConfigInfo) o;
-			assertConnection(connection.name);
+			names.add(connection.name);
+		}
+		configConnectionNames = names;
+		
+		// A disabled or stopped route has no connections; the names are kept for the event that
+		// brings it back.
+		if (!connectionsDown) {
+			updateConnections();
 		}
 	}
 
@@ -86,27 +115,70 @@
 		
 		// Both reads go to the event just stored, which is non-null here, so the INVALID fallback
 		// of getServiceAdminState does not apply. For example, an event with state STOPPED drops
-		// every connection model, while any other state only adds connections that are missing.
+		// every connection model, while any other state matches the models to the reported names.
 		if (getServiceAdminState() == EntityStateKind.DISABLED ||
 			getServiceAdminState() == EntityStateKind.STOPPED) {
 			
 			// if the domain route has been disabled or stopped, 
 			// then remove all the connections
 			
-			for (Routing3Connection connection : getConnections()) {
-				// Removal goes through the shared manager rather than editing this route's
-				// children directly.
-				EntityModelManager.getInstance().removeEntityModel(connection);
-			}
+			withdrawConnections();
 		} else {
 			
-			// otherwise create models for the connections reported in the event
-			// that don't have one yet
-			
+			// otherwise bring the models in line with the connections reported
+			// in the event and in the latest config
+			
+			Set<String> names = new LinkedHashSet<String>();
 			for (Object o : event.getData().connections) {
 				ConnectionEventInfo connectionEvent = (ConnectionEventInfo) o;
-				assertConnection(connectionEvent.name);
+				names.add(connectionEvent.name);
 			}
+			eventReported(names);
+		}
+	}
+	
+	/**
+	 * Takes over the names of an event whose state is neither disabled nor stopped.
+	 */
+	private synchronized void eventReported(Set<String> names) {
+		connectionsDown = false;
+		eventConnectionNames = names;
+		updateConnections();
+	}
+	
+	/**
+	 * Removes every connection model, reported or not. The names of the latest config are kept, so
+	 * that those connections return when the route does.
+	 */
+	private synchronized void withdrawConnections() {
+		connectionsDown = true;
+		eventConnectionNames = Collections.emptySet();
+		reportedConnectionNames = Collections.emptySet();
+		
+		for (Routing3Connection connection : getConnections()) {
+			// Removal goes through the shared manager rather than editing this route's
+			// children directly.
+			EntityModelManager.getInstance().removeEntityModel(connection);
+		}
+	}
+	
+	/**
+	 * Removes the models of names that were reported before but are now in neither the latest
+	 * config nor the latest event, then creates the missing ones. The caller holds the monitor.
+	 */
+	private void updateConnections() {
+		Set<String> reported = new LinkedHashSet<String>(configConnectionNames);
+		reported.addAll(eventConnectionNames);
+		
+		for (String name : reportedConnectionNames) {
+			if (!reported.contains(name)) {
+				removeConnection(name);
+			}
+		}
+		reportedConnectionNames = reported;
+		
+		for (String name : reported) {
+			assertConnection(name);
 		}
 	}
 	
@@ -133,6 +205,17 @@
 		}
 	}
 	
+	/**
+	 * Removes the child connection with this name, if there is one.
+	 */
+	private void removeConnection(String name) {
+		Routing3Connection r3Connection = getConnection(name);
+		
+		if (r3Connection != null) {
+			EntityModelManager.getInstance().removeEntityModel(r3Connection);
+		}
+	}
+	
 	@Override
 	public String getEntityKindName() {
 		return "Domain Route";
